Redefining classes during a session is awkward today. The machine's class redefinition only accepts class references as keys. A caller that knows just a qualified class name has to look up the loaded types first and build its own map, and passing a name fails with a cast error. Redefinition should also accept qualified names, and then cover every loaded type of that name. A name with no loaded class should fail with a clear debug error. Two different class files for the same type should be refused rather than one silently winning.

The machine wrapper's redefineClasses takes a raw Map whose keys are ClassRef objects and whose values are class file bytes. It copies each entry into a second map keyed by the ClassRef's type, hands that to the JDI VirtualMachine's redefineClasses, and then tells DebugSession.controller about the original map's keySet. The controller probably uses that set to place the session's breakpoints in the new code, as the method comment says.

The gap is in what counts as a key. Every key is cast straight to ClassRef, so a caller holding only a class name gets a ClassCastException. Yet the name is the natural handle for this operation: a freshly compiled class file is known by its qualified name, not by a reference object from the debugger. The wrapper already knows how to turn a name into references. classesByName walks vm.classesByName and wraps each ReferenceType in a new ClassRef. Callers use exactly that today to find breakpoint locations, so every caller that wants to redefine by name has to repeat the lookup by hand.

There is also a subtlety the present loop hides. classesByName creates new ClassRef objects on every call, so two distinct keys can stand for the same ReferenceType. The copy into classes is a plain put, and the later entry silently replaces the earlier one. With names as keys this gets more likely: a caller could pass both a ClassRef and the name of the same class. If the two byte arrays differ, the outcome depends on the iteration order of the map passed in, and nobody is told.

I want the key to be either a ClassRef, which means that one type as today, or a String holding a qualified name, which means every loaded type of that name. A class loaded by more than one loader shows up several times in vm.classesByName, and a caller asking to redefine a name almost certainly means all of them. So each of those types receives the same bytes. A name with no loaded type at all is an error worth surfacing. Silently doing nothing would leave the caller thinking the new code is running. That error should be a DebugException, like the one getQueue already throws, built from a String message.

The resolution of one key belongs in a small private helper, typesOf. It returns the list of ClassRefs a key stands for. For a String it reuses classesByName and throws when the list is empty. For anything else it casts to ClassRef and returns a one-element list. Keeping the cast in the fallback branch means a key of some third type still fails with ClassCastException, exactly as now, so no existing error behaviour changes for bad input. I considered resolving names straight against vm.classesByName inside the loop. Going through classesByName keeps one place that wraps JDI types in ClassRefs, and it yields the ClassRef objects the controller needs anyway.

The main loop then iterates the resolved refs of each entry. It puts ref.type into classes and looks at the previous value that put returns. If a previous value exists and its bytes differ from the new ones, it throws a DebugException naming the type via ref.type.name(). ref.type is a ReferenceType, since the current code already passes it as a key to the JDI call. I compare with Arrays.equals rather than identity. The same class file read twice into two arrays is not a conflict, and refusing it would be needlessly strict. The values must be byte arrays for the JDI call anyway, so the cast costs nothing real. The only duplicate case that now fails is the one where different bytes were passed for one type. Previously one of them won unpredictably; now the call is refused.

The controller notification has to change too. Passing classBytes.keySet() would hand it Strings for name keys, and it most likely expects ClassRefs. Instead I collect the refs in a LinkedHashMap keyed by ReferenceType, keeping the first ClassRef seen for each type, and pass a LinkedHashSet of its values. For a map with only ClassRef keys and no duplicate types, that set holds exactly the same ClassRef objects the keySet held. Existing callers therefore still see their own references. Deduplicating by type also keeps the controller from setting breakpoints twice in one class when a ref and a name overlap. The insertion-ordered collections keep the notification order predictable. The new collections need imports for Arrays, LinkedHashMap and LinkedHashSet.

All validation happens while building the maps, before vm.redefineClasses is called. So a missing name or a conflict leaves the target VM untouched, and there is no half-applied redefinition. An empty map behaves as before: nothing is resolved, the JDI call gets an empty map, and the controller gets an empty set.

Take a map with the single entry "app.Foo" mapped to some bytes, where app.Foo is loaded by one loader. Under the present lines the cast of "app.Foo" to ClassRef throws ClassCastException before anything happens. Under the new lines classesByName returns one ClassRef. Its type is redefined with the bytes, and the controller receives a set with that one ClassRef. If app.Foo were loaded by two loaders, both types would be redefined and the set would hold two ClassRefs.

Now take "app.Missing" mapped to bytes, with no such class loaded. Today that is again a ClassCastException. With the change it is a DebugException with the message "No loaded class app.Missing", and the VM is not asked to redefine anything. Finally, take a ClassRef for app.Foo with bytes A plus the name "app.Foo" with different bytes B. The second put returns A. Arrays.equals reports a difference, and the call fails with "Conflicting class bytes for app.Foo" instead of letting A or B win by chance.

The method comment currently says the keys are ClassRefs. It has to describe both key forms and the two new failure cases, so it stays true. No other member changes. classesByName, canRedefineClasses and the event plumbing stay as they are, and the method's name and parameter type are unchanged for callers.

A test should pin down several things. Name keys redefine every loaded type of the name. A ClassRef-only map notifies the controller with the very same ClassRef objects. An unloaded name raises DebugException without calling the VM. Differing bytes for one type raise DebugException, while identical bytes given under a name and a ClassRef are accepted and produce a single notified reference.

@@ -6,8 +6,11 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,17 +83,47 @@
 	}
 
 	/**
-	 * Redefines the classes of the map's ClassRef keys with the class file bytes of its values, and
-	 * sets the session's breakpoints in the new code.
+	 * Redefines classes with the class file bytes of the map's values, and sets the session's
+	 * breakpoints in the new code. A key is either a ClassRef, which redefines that type, or a
+	 * qualified class name, which redefines every loaded type of that name. A name without a
+	 * loaded type, or different class file bytes for the same type, is a DebugException, and
+	 * then no class is redefined.
 	 */
 	public void redefineClasses(Map classBytes) {
 		Map classes = new HashMap();
+		Map refs = new LinkedHashMap();
 		for (Iterator i = classBytes.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
-			classes.put(((ClassRef) entry.getKey()).type, entry.getValue());
+			for (Iterator j = typesOf(entry.getKey()).iterator(); j.hasNext();) {
+				ClassRef ref = (ClassRef) j.next();
+				Object previous = classes.put(ref.type, entry.getValue());
+				if (previous != null && !Arrays.equals((byte[]) previous, (byte[]) entry.getValue())) {
+					throw new DebugException("Conflicting class bytes for " + ref.type.name());
+				}
+				if (!refs.containsKey(ref.type)) {
+					refs.put(ref.type, ref);
+				}
+			}
 		}
 		vm.redefineClasses(classes);
-		DebugSession.controller.redefined(classBytes.keySet());
+		DebugSession.controller.redefined(new LinkedHashSet(refs.values()));
+	}
+
+	/**
+	 * Answer the ClassRefs a redefinition key stands for: the key itself if it is a ClassRef, or
+	 * the loaded types of the qualified name if it is a String.
+	 */
+	private List typesOf(Object key) {
+		if (key instanceof String) {
+			List types = classesByName((String) key);
+			if (types.isEmpty()) {
+				throw new DebugException("No loaded class " + key);
+			}
+			return types;
+		}
+		List types = new ArrayList();
+		types.add((ClassRef) key);
+		return types;
 	}
 
 	public void resume() {
